A row for an expert who has gone offline looks like any other row. It still shows the trend animation, hit rate and streak, and its button can still say 订购 and open the web page. Only tapping the row itself reveals the status, through a toast.

Make the status visible up front. Dim the avatar, name, slogan and tips, show a single 已下线 tag instead of the performance tags, and hide the trend animation. The button should read 已下线 and give the same toast. Users whose pack is already being served must keep 查看详情 and its page. Other rows stay unchanged.

The holder already knows what an offline expert is. In `onItemClick`, an `eStatus` of 1 shows the toast 该专家已下线 instead of opening the profile. That condition is applied only when the row is tapped, so nothing the user sees beforehand reflects it. The trend block checks only `model.trend`, the button block checks only `packServiceStatus` and `canBuyNum`, and the tags depend only on `showHitRate`, `bAllRate` and `maxWin`.

The button is the worst part. `onMoreClick` goes straight to `DefaultWebFragment.start` without looking at the status at all. The same row therefore says the expert is gone when its body is tapped, and opens the `monthlyexpert.html` page when its button is tapped. An order from an offline expert probably cannot lead anywhere useful, although what the page does with such an id still has to be checked.

Take a model with `eStatus` 1, `packServiceStatus` null, `canBuyNum` 3, `trend` 2, `showHitRate` true, `bAllRate` "80%" and `maxWin` 4. Today the button reads 订购 with the booking background, the trend GIF is loaded and visible, and the tags are "80%" and "4连红". With the new code the button reads 已下线 in grey, the GIF view is `GONE`, and the only tag is 已下线. The avatar, name, description and tips are drawn at half opacity, and a tap on the button gives the toast.

Now set `packServiceStatus` to true on that same model. The user already has a pack being served, so the button must keep reading 查看详情 and must keep opening the page. The rest of the row still gets the offline treatment, because the expert is offline whoever is looking. This case is also why the button text alone is not enough to carry the status: here the tag and the dimming are the only signs of it.

The second case fixes the order of the checks. I test `packServiceStatus == true` first, then the offline status, then `canBuyNum == 0`, and anything else is bookable. Putting offline first would lock a buyer out of something they are already receiving. Putting it after the quota check would make an offline expert with no places left read 名额已满, which suggests that places might open up again.

The button's look and its click have to agree, and the simplest way to guarantee that is to derive both from one value. I introduce a small private enum, `CheckState`, and a function `resolveCheckState` that maps a model to it. `bindCheck` renders the state, and `onMoreClick` asks the same function whether the state is `OFFLINE`. I could instead repeat the conditions in the click handler, but then the precedence would live in two places and could drift apart.

Another option is to call `setEnabled(false)` on the button, or to swap its listener during `bind`. A disabled button gives no explanation, whereas the row already has a message for exactly this situation. Swapping listeners would work against the present arrangement, in which the handlers read `item` at click time and so follow whatever was bound last. Keeping the decision inside `onMoreClick` preserves that.

For the tags, I show 已下线 alone instead of placing it ahead of the others. The streak and the hit rate are there to recommend an expert, and recommending someone who is unavailable is the very contradiction I want to remove. The same argument applies to the trend GIF. It also means that an offline row no longer requests the GIF, since the load call sits in the branch that is now skipped.

The offline tag needs a grey style, and `addTag` currently accepts only a color resource id and a drawable resource id. The holder's existing grey is the literal `#BDBDBE` used for 名额已满, not a color resource. I therefore let `addTag` take a resolved color and a `Drawable`, and draw the grey outline with a `GradientDrawable`. The blue and red callers resolve their existing resources through `ContextCompat`, so those two tags should look as they do now. Both are simple calls inside this class, so no outside code is affected by the new signature.

Recycling is the main trap. A holder that showed an offline expert may next show an available one, so the opacity has to be written on every bind in both directions. `dimOfflineContent` sets either 0.5 or 1 and never returns early. The tags are already cleared by `removeAllViews` before anything is added, and the new early return comes after that call, so no tag from the previous row survives. One assumption remains: the layout probably does not set its own alpha on those four views, and that is worth a quick look.

I dim only the avatar, name, description and tips, not the whole item view. Fading the root would also fade the button, and in the served case 查看详情 is still a live action that should look like one. It would also fade the new 已下线 tag, which is the thing I most want people to read.

When no item is bound, `isOffline` returns false for a null model, so a row tap still does nothing. `onMoreClick` evaluates the state only if `item` is non-null, so an unbound button tap goes on to the web page as it does now, with the "null" id its comment describes. That is a separate oddity, and I leave it alone because it has nothing to do with offline experts.

For callers there is nothing to adapt. The adapter obtains the holder through `PackServiceVH.create(parent, fragment)`, and that function keeps its parameters and result. Everything I introduce is private to the class. The class comment does need new wording, because it says that a button click opens a web page without qualification. The comments on `addTag`, `addTags` and the trend block need the same care.

A test should pin down the precedence first: served and offline gives 查看详情, offline with `canBuyNum` 0 gives 已下线, an available expert with `canBuyNum` 0 gives 名额已满, and an available expert with `canBuyNum` 3 gives 订购. It should then check the clicks, with an offline unserved row showing the toast and starting no web page, and an offline served row starting it. Finally, it should bind an offline model and then an available one to the same holder, and assert that the alpha is back to 1, the performance tags have returned and a non-zero trend is visible again.

@@ -2,14 +2,18 @@
  * View holder for one expert row: avatar, name, slogan, tips, trend GIF, a purchase-state button,
  * an unread badge and rebuilt label tags. `bind` stores the `ExpAllItemModel` in `item`, and the
  * click listeners registered once in `init` read it at click time, so clicks follow whatever was
- * bound last. A row click opens the expert profile or shows a toast. A button click opens a web
- * page keyed by `userId`. `create` inflates the row layout for the adapter.
+ * bound last. A row click opens the expert profile and a button click opens a web page keyed by
+ * `userId`. An expert with an `eStatus` of 1 is offline: the row is dimmed and tagged as such, the
+ * trend GIF and performance tags are hidden, and clicks only show a toast, except that the button
+ * of a pack being served still opens its page. `create` inflates the row layout for the adapter.
  */
 package com.netease.lottery.expert.ball.PackService
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +58,8 @@
      */
     private fun onItemClick(view: View) {
         val item = this.item
-        if (item != null && item.eStatus == 1) {
-            ToastManager.show("该专家已下线")
+        if (isOffline(item)) {
+            ToastManager.show(OFFLINE_TOAST)
         } else {
             item?.let {
                 ExpInfoProfileFragment.open(itemContext, it.userId, it.accountType)
@@ -64,10 +68,17 @@
     }
 
     /**
+     * A button in the offline state only shows the same toast as a row click. Any other state opens
+     * the page.
+     *
      * The id is appended as `item?.userId.toString()`, so if no item is bound the URL ends with
      * the text "null".
      */
     private fun onMoreClick(view: View) {
+        if (item?.let { resolveCheckState(it) } == CheckState.OFFLINE) {
+            ToastManager.show(OFFLINE_TOAST)
+            return
+        }
         DefaultWebFragment.start(
             itemView.context,
             fragment.getPageInfo().createLinkInfo("内容列表区域", ""),
@@ -77,10 +88,82 @@
     }
 
     /**
-     * `textColor` is a color resource id that is resolved here. Only tags after the first get a
-     * 5dp left margin, which puts a gap between neighbours and none before the first.
-     */
-    private fun addTag(text: String, textColor: Int, backgroundRes: Int) {
+     * What the button stands for. Its look and its click are both derived from this value.
+     */
+    private enum class CheckState { SERVING, OFFLINE, FULL, BOOKABLE }
+
+    /**
+     * An `eStatus` of 1 marks an expert who has gone offline. A null model is not offline.
+     */
+    private fun isOffline(model: ExpAllItemModel?): Boolean = model?.eStatus == 1
+
+    /**
+     * A pack being served wins over the offline status, because its buyer must still reach the
+     * details. The offline status wins over `canBuyNum`, because free places no longer matter. A
+     * null `packServiceStatus` counts as not being served.
+     */
+    private fun resolveCheckState(model: ExpAllItemModel): CheckState = when {
+        model.packServiceStatus == true -> CheckState.SERVING
+        isOffline(model) -> CheckState.OFFLINE
+        model.canBuyNum == 0 -> CheckState.FULL
+        else -> CheckState.BOOKABLE
+    }
+
+    /**
+     * Every state sets text, color and background, so nothing is left over from a previous row.
+     */
+    private fun bindCheck(state: CheckState) {
+        when (state) {
+            CheckState.SERVING -> {
+                binding.check.text = "查看详情"
+                binding.check.setTextColor(ContextCompat.getColor(itemContext, R.color._FF9330))
+                binding.check.setBackgroundResource(R.drawable.ad_btn_bg_pack_serving)
+            }
+            CheckState.OFFLINE -> {
+                binding.check.text = OFFLINE_TEXT
+                binding.check.setTextColor(Color.parseColor(MUTED_COLOR))
+                binding.check.setBackgroundResource(R.drawable.ad_btn_bg_2)
+            }
+            CheckState.FULL -> {
+                binding.check.text = "名额已满"
+                binding.check.setTextColor(Color.parseColor(MUTED_COLOR))
+                binding.check.setBackgroundResource(R.drawable.ad_btn_bg_2)
+            }
+            CheckState.BOOKABLE -> {
+                binding.check.text = "订购"
+                binding.check.setTextColor(Color.parseColor("#453018"))
+                binding.check.setBackgroundResource(R.drawable.ad_btn_bg_pack_service_book)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind in both directions, because a recycled holder may still be dimmed. The
+     * button and the tags keep full opacity so that they stay readable.
+     */
+    private fun dimOfflineContent(offline: Boolean) {
+        val contentAlpha = if (offline) OFFLINE_ALPHA else 1f
+        binding.header.alpha = contentAlpha
+        binding.name.alpha = contentAlpha
+        binding.description.alpha = contentAlpha
+        binding.tips.alpha = contentAlpha
+    }
+
+    /**
+     * A grey rounded outline without a fill.
+     */
+    private fun createOfflineTagBackground(): Drawable {
+        val outline = GradientDrawable()
+        outline.cornerRadius = DensityUtil.dip2px(itemContext, 2f).toFloat()
+        outline.setStroke(DensityUtil.dip2px(itemContext, 1f), Color.parseColor(MUTED_COLOR))
+        return outline
+    }
+
+    /**
+     * `textColor` is an already resolved color value, not a resource id. Only tags after the first
+     * get a 5dp left margin, which puts a gap between neighbours and none before the first.
+     */
+    private fun addTag(text: String, textColor: Int, background: Drawable?) {
         val tvDesc = TextView(itemContext)
         val vgLayout = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,12 +186,8 @@
             DensityUtil.dip2px(itemContext, 1f)
         )
         tvDesc.textSize = 10f
-        tvDesc.setTextColor(
-            itemContext.resources.getColor(
-                textColor
-            )
-        )
-        tvDesc.setBackgroundResource(backgroundRes)
+        tvDesc.setTextColor(textColor)
+        tvDesc.background = background
         tvDesc.text = text
         binding.labels.addView(tvDesc)
     }
@@ -116,25 +195,30 @@
     /**
      * All labels are removed first because recycled holders still carry the previous row's tags.
      * The hit-rate tag needs both `showHitRate` and a non-empty `bAllRate`. The streak tag needs
-     * `maxWin` of at least 2: for example, 3 gives "3连红" and 1 gives no tag.
+     * `maxWin` of at least 2: for example, 3 gives "3连红" and 1 gives no tag. An offline expert
+     * gets the offline tag alone.
      */
     private fun addTags() {
         binding.labels.removeAllViews()
+        if (isOffline(this.item)) {
+            addTag(OFFLINE_TEXT, Color.parseColor(MUTED_COLOR), createOfflineTagBackground())
+            return
+        }
         if (this.item != null && this.item!!.showHitRate && !TextUtils.isEmpty(
                 this.item!!.bAllRate
             )
         ) {
             addTag(
                 this.item!!.bAllRate ?: "",
-                R.color.label_blue_text,
-                R.drawable.blue_text_bg
+                ContextCompat.getColor(itemContext, R.color.label_blue_text),
+                ContextCompat.getDrawable(itemContext, R.drawable.blue_text_bg)
             )
         }
         if (this.item != null && this.item!!.maxWin >= 2) {
             addTag(
                 this.item!!.maxWin.toString() + "连红",
-                R.color.label_red_text,
-                R.drawable.red_text_bg
+                ContextCompat.getColor(itemContext, R.color.label_red_text),
+                ContextCompat.getDrawable(itemContext, R.drawable.red_text_bg)
             )
         }
     }
@@ -162,8 +246,10 @@
         // Falls back from `serviceTip` to `buyTip` to an empty string.
         binding.tips.text = model.serviceTip ?: model.buyTip ?: ""
         // A non-zero trend loads a GIF from the API with the trend value as a query parameter.
-        // Zero hides the view.
-        if (model.trend != 0) {
+        // Zero hides the view, and so does an offline expert.
+        val offline = isOffline(model)
+        dimOfflineContent(offline)
+        if (model.trend != 0 && !offline) {
             binding.expTrendGif.visibility = View.VISIBLE
             ImageLoader.loadGif(
                 binding.expTrendGif.context,
@@ -174,24 +260,8 @@
             binding.expTrendGif.visibility = View.GONE
         }
 
-        // The button has three states. A `packServiceStatus` of true shows details styling.
-        // Otherwise, including null, `canBuyNum` of 0 shows the full state, and any other count
-        // shows the order state.
-        if (model.packServiceStatus == true) {
-            binding.check.text = "查看详情"
-            binding.check.setTextColor(ContextCompat.getColor(this.itemContext, R.color._FF9330))
-            binding.check.setBackgroundResource(R.drawable.ad_btn_bg_pack_serving)
-        } else {
-            if (model.canBuyNum == 0) {
-                binding.check.text = "名额已满"
-                binding.check.setTextColor(Color.parseColor("#BDBDBE"))
-                binding.check.setBackgroundResource(R.drawable.ad_btn_bg_2)
-            } else {
-                binding.check.text = "订购"
-                binding.check.setTextColor(Color.parseColor("#453018"))
-                binding.check.setBackgroundResource(R.drawable.ad_btn_bg_pack_service_book)
-            }
-        }
+        // The button is drawn from the same state that `onMoreClick` checks.
+        bindCheck(resolveCheckState(model))
 
         // A null count hides the badge. A positive count shows its number, so 5 shows "5". Zero or
         // a negative count hides the badge and resets its text to "0".
@@ -214,6 +284,15 @@
     }
 
     companion object {
+        private const val OFFLINE_TEXT = "已下线"
+        private const val OFFLINE_TOAST = "该专家已下线"
+
+        /**
+         * Grey shared by the full and offline buttons and the offline tag.
+         */
+        private const val MUTED_COLOR = "#BDBDBE"
+        private const val OFFLINE_ALPHA = 0.5f
+
         /**
          * Inflates without attaching to the parent because RecyclerView attaches item views
          * itself.
